The TOTP utility can only check a code against the system clock at the moment of the call. Nothing lets a caller say "check this code as of this instant", which makes the drift window impossible to test reliably and awkward to use when verifying a code recorded earlier. It also cannot produce a code at all, so enrollment checks and tests have no way to get the expected value. Callers should be able to check a code against a chosen instant and get the code for any instant. The verified timestamp should come from the same instant the code was checked against. The existing calls keep their signatures.

Today `checkTOTPValidity` with six arguments reads `System.currentTimeMillis()` into `currentTime` and computes the step as `currentTime / 1000 / timeStep`. It then tries every offset from `-clockDriftFactor` to `clockDriftFactor`. On a match it puts `STATUS` true. It also puts `VERIFIED_TIMESTAMP`, which it computes by reading the clock a second time and adding `timeStep * i * 1000`. The only way to produce a candidate code is the private `getTOTP`, which takes a step counter rather than a time.

This causes two gaps. First, a test cannot pin behaviour at a step boundary or at the edge of the drift window, because the instant is whatever the clock says. Second, there is no public way to compute the code a device would show, so a test or an enrollment screen has nothing to compare against. A smaller oddity comes from the second clock read: `VERIFIED_TIMESTAMP` is anchored to a slightly later instant than the one used to pick the step. The difference is a few milliseconds of HMAC work, but it is still not the instant the code was judged against.

I want the full check to take the instant as a parameter. The six-argument method then becomes a thin delegate that passes `System.currentTimeMillis()`. The new seven-argument method does exactly what the old body did, with `referenceTimeMillis` used both for `timeUnit` and as the base of `VERIFIED_TIMESTAMP`. I also add a three-argument convenience overload for the common case, defaults plus an instant. That mirrors how the two-argument overload already forwards the defaults, and it keeps the private `HASH_ALGORITHM_SHA1` inside the class. Overload resolution stays unambiguous, because `(String, String, long)` and `(String, String)` differ in arity. No existing call shape matches the new long parameter.

For generation I add `generateTOTP(secretKey, timestampMillis)` with the defaults, plus a longer form that takes length, hash name and time step. Both convert milliseconds to a step the same way the check does and hand off to `getTOTP`. I considered making `getTOTP` itself public, but its counter argument leaks the step arithmetic to callers. Anyone computing the step differently from the check would get mismatches. Keeping the millisecond-to-step conversion in one shape on both sides avoids that.

I thought about injecting a clock object instead. That would be heavier for a static utility with no state and no other time dependency. A plain `long` of epoch milliseconds matches what the code already uses, so I'll go with the parameter.

Here is a worked example. Take a reference of 95,000 ms with the default step of 30. `timeUnit` is 95 / 30 = 3 by integer division. Suppose the submitted code equals the one for step 2, so the match is at `i = -1`. Under the present lines, a real clock at about 95,000 ms yields a `VERIFIED_TIMESTAMP` of the re-read clock minus 30,000, for instance 65,003 if three milliseconds have passed. Under the new lines with `referenceTimeMillis` of 95,000, it is exactly 65,000. A second example: `generateTOTP(secret, 95000)` calls `getTOTP(secret, 3, 6, "SHA1")`. Checking that code with reference 95,000 matches at `i = 0`, giving `STATUS` true and `VERIFIED_TIMESTAMP` 95,000.

Edge cases stay as they are. A `timeStep` of zero still throws `ArithmeticException` from the division. A `totpLength` above 8 still fails the `TENS_POWER` lookup inside `getTOTP`, now reachable from the generator too, and I leave that as documented on the array. Negative timestamps truncate toward zero under Java division, so -1 ms lands in step 0 rather than -1. Callers should pass ordinary epoch milliseconds. I don't add a guard, since nothing here needs pre-1970 instants.

For the existing public surface, the two-argument and six-argument signatures are unchanged and still validate against the system clock. The return value has the same keys with the same types: `VERIFIED_TIMESTAMP` was `long` plus `int` and is still `long` plus `int`, stored as a long. The only observable difference is that `VERIFIED_TIMESTAMP` no longer includes the few milliseconds spent between the two clock reads. The comment claiming the clock is read again becomes false, so I rewrite it to say the reference instant is shifted. The file header gets a sentence about the supplied instant and generation.

Tests should pin the following. Generating at T and checking at T gives `STATUS` true and `VERIFIED_TIMESTAMP` T. Generating at 90,000 and checking at 120,000 matches at `i = -1`, with a verified timestamp of 90,000. Checking the same code at 180,000 puts it three steps back, beyond the default drift of 2, so `STATUS` stays false and no `VERIFIED_TIMESTAMP` is present. A non-default length and step passed to both the generator and the check should agree. The default and explicit generator forms should return the same string for the same instant.

The wiring is all local. The new overloads call methods defined in the same class and use only the existing imports, so nothing else in the file or its imports needs to change.

@@ -2,7 +2,8 @@
  * Computes time-based one-time passwords from a Base32 secret and compares a submitted code with
  * the codes for the current time step and neighbouring steps on each side. checkTOTPValidity
  * drives the search, and getTOTP derives each candidate by HMAC over the step counter, then
- * truncates it to the requested digit count.
+ * truncates it to the requested digit count. Both the check and code generation can also be run
+ * against a caller-supplied instant instead of the system clock.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.utils;
 
@@ -37,12 +38,28 @@
 	}
 
 	/**
-	 * With the defaults, 30-second steps and a drift of 2, five steps are tried, covering about 60
-	 * seconds either side of now; the first match wins.
+	 * Checks the code as of the given instant, in epoch milliseconds, instead of the system clock,
+	 * using the default length, hash function, time step and drift.
+	 */
+	public static JSONObject checkTOTPValidity(String inputTotp, String secretKey, long referenceTimeMillis) throws Exception
+	{
+		return checkTOTPValidity(inputTotp, secretKey, DEFAULT_TOTP_LENGTH, HASH_ALGORITHM_SHA1, DEFAULT_TIME_STEP, DEFAULT_CLOCK_DRIFT_FACTOR, referenceTimeMillis);
+	}
+
+	/**
+	 * Checks the code as of the system clock at the moment of the call.
 	 */
 	public static JSONObject checkTOTPValidity(String inputTotp, String secretKey, int totpLength, String hmacHashFunction, int timeStep, int clockDriftFactor) throws Exception
 	{
-		Long currentTime = System.currentTimeMillis();
+		return checkTOTPValidity(inputTotp, secretKey, totpLength, hmacHashFunction, timeStep, clockDriftFactor, System.currentTimeMillis());
+	}
+
+	/**
+	 * With the defaults, 30-second steps and a drift of 2, five steps are tried, covering about 60
+	 * seconds either side of the reference instant; the first match wins.
+	 */
+	public static JSONObject checkTOTPValidity(String inputTotp, String secretKey, int totpLength, String hmacHashFunction, int timeStep, int clockDriftFactor, long referenceTimeMillis) throws Exception
+	{
 		JSONObject result = new JSONObject();
 		result.put("STATUS", false);
 
@@ -50,17 +67,35 @@
 		for(int i = -clockDriftFactor; i <= clockDriftFactor; i++)
 		{
 			// For example, at 95,000 ms this is 95 / 30 = 3 by integer division.
-			long timeUnit = currentTime / 1000 / timeStep;
+			long timeUnit = referenceTimeMillis / 1000 / timeStep;
 			if(inputTotp.equals(getTOTP(secretKey, timeUnit + i, totpLength, hmacHashFunction)))
 			{
 				result.put("STATUS", true);
-				// The clock is read again and shifted by the matched offset, so i = -1 gives
+				// The reference instant is shifted by the matched offset, so i = -1 gives
 				// thirty seconds earlier.
-				result.put("VERIFIED_TIMESTAMP", System.currentTimeMillis() + (timeStep * i * 1000));
+				result.put("VERIFIED_TIMESTAMP", referenceTimeMillis + (timeStep * i * 1000));
 				return result;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the code for the given instant, in epoch milliseconds, using the default length, hash
+	 * function and time step.
+	 */
+	public static String generateTOTP(String secretKey, long timestampMillis) throws Exception
+	{
+		return generateTOTP(secretKey, timestampMillis, DEFAULT_TOTP_LENGTH, HASH_ALGORITHM_SHA1, DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * Returns the code for the given instant, converting it to a time step the same way
+	 * checkTOTPValidity does.
+	 */
+	public static String generateTOTP(String secretKey, long timestampMillis, int totpLength, String hmacHashFunction, int timeStep) throws Exception
+	{
+		return getTOTP(secretKey, timestampMillis / 1000 / timeStep, totpLength, hmacHashFunction);
 	}
 
 	private static String getTOTP(String secretKey, long currentTimeUnit, int totpLength, String hmacHashFunction) throws Exception
